The release history hands out whatever entries it was given. A null entry, or a record with neither a version code nor a version name, reaches callers as if it were a release: the first breaks them on access, the second shows up as version 0 with no name. Reading the history should leave such entries out and keep the others in order. A record with only a code or only a name still counts. An absent list stays null, a list with nothing usable reads as empty, a fully valid list comes back as the same object, and a supplied list is never altered.

The wrapper's getter is a bare return of the android field, so whatever sits in the list goes straight to the reader. Nothing asks whether an entry is really a release. For a class whose job is to hold a version history, the one thing an entry has to carry is some indication of its version, and today that is left to luck.

Two kinds of bad entry slip through. A JSON array can contain a null element, and a record can arrive without its version data. In the second case version_code is a primitive int, so a missing value reads as 0, and version_name is a reference, so it reads as null. A reader cannot tell this from a release that is really numbered 0 unless it knows about that default.

ThemeTask.getHistoryVersionList fetches this type over HTTP and passes it to a SimpleResultCallback, so the content comes from a remote source and not from code that builds it carefully. The snake_case field names suggest that a JSON binder probably writes the fields directly. I take that as likely, not proven, and choose a place for the check that works either way.

That decides against checking in setAndroid. If the fields are filled directly, the setter never runs for the data that matters most, and the check would protect only hand-built objects. Throwing from a setter is also worse for existing callers, because one bad record would cost the user the whole history. The getter is the point every reader passes, however the list got there.

The next question is what makes a record unusable. I require a positive version code or a version name that is not blank, and either one is enough. An entry with code 0 and name "5.1" can still be placed in a history, and so can one with code 42 and no name. A missing download link or missing release notes are no reason to drop anything: such a record still tells the reader that a version existed.

Take a list of three: a record with code 42 and name "5.2.0", then null, then a record with notes "Bug fixes" but code 0 and a null name. At present getAndroid returns all three. A loop that calls getVersionCode on each gets 42, then fails with a NullPointerException on the second. With the check in place the getter returns a list of size one holding the first record, and the loop finishes.

Now take a list with a single record whose code is 0 and whose name is "5.1". The present getter returns that list, and the new one does too, as the very same object. If the name is "  " instead, trimming leaves nothing and the code is not positive, so the result is an empty list. A negative code is treated like 0, because it identifies no release either.

Null and empty have to stay distinct. The comment on the field already says that an absent list is not swapped for an empty one, and callers may use null to mean that nothing was delivered. So the getter leaves null alone. If a list was delivered but every entry is unusable, the answer is an empty list, which says truthfully that there is data but no release in it. A list that is empty to begin with comes back unchanged.

I do not want to remove entries from the list in place. It may belong to the caller who set it, and it may be a fixed-size or read-only list, in which case removal would throw. Building a fresh ArrayList avoids both. When its size equals the size of the source, nothing was dropped and the source itself is returned, so for clean data the identity of the list does not change.

When something is dropped, the getter stores the cleaned copy in the field before returning it. That way repeated calls give the same list, and a caller who adds a valid record or sorts the result finds that change again on the next read, as happens today. The price is that the wrapper no longer follows the list originally passed in, once that list has turned out to contain a bad entry. I accept this and say so in the getter's comment. The scan runs on every read, so a bad entry added later is caught as well.

The version test belongs on the record, since it concerns the record's own two fields, and the outer class can call it even when it is private. I keep it private and avoid the "is" or "get" prefix, so that no bean-style tool mistakes it for another property. No field is added, so the data carried by a serialized record is the same as before. The opening comment says that the outer object only wraps the list; that stops being true and has to be reworded.

A test should pin the mixed list of three with its surviving record, and the order when several good records surround a bad one. It should cover a record with only a code, one with only a name, and one with a blank name. It should also check that null stays null, that an all-bad list gives an empty one, that a clean list is the same instance, that the supplied list keeps its size after a read, and that two reads in a row return the same object. One case ought to go through the real JSON parsing, to confirm that the check holds however the fields are filled.

@@ -1,27 +1,61 @@
 /*
  * Holds a list of release records, each with a download link, release notes and their type, a
- * platform, a version code and name, a creation time and an upgrade flag. The outer object only
- * wraps the list. The nested record implements Serializable so single entries can go through Java
- * serialization. The outer wrapper does not implement it.
+ * platform, a version code and name, a creation time and an upgrade flag. The outer object wraps
+ * the list and, when it is read, leaves out entries that name no version. The nested record
+ * implements Serializable so single entries can go through Java serialization. The outer wrapper
+ * does not implement it.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryVersionInfo {
 
     /**
      * Null until set; nothing here swaps an absent list for an empty one.
+     *
+     * <p>Code that binds by field name fills this without the setter, so it may hold null entries
+     * and records without a version until {@link #getAndroid()} is called.
      */
     private List<AndroidBean> android;
 
+    /**
+     * Returns the records that name a version, in their given order. Null entries and records with
+     * neither a version code nor a version name are left out.
+     *
+     * <p>A list without such entries is returned as it is. Otherwise a cleaned copy becomes the
+     * held list, so that later calls return it too, and the list that was set is not modified.
+     *
+     * @return the records, null if there is no list, or an empty list if no record names a version
+     */
     public List<AndroidBean> getAndroid() {
+        if (android != null) {
+            android = keepVersioned(android);
+        }
         return android;
     }
 
+    /**
+     * Keeps the list as given. Entries that name no version are left out when it is read, not here.
+     */
     public void setAndroid(List<AndroidBean> android) {
         this.android = android;
+    }
+
+    /**
+     * Returns the given list itself if every entry names a version, or else a new list holding only
+     * the entries that do. The given list may be read-only, so nothing is removed from it.
+     */
+    private static List<AndroidBean> keepVersioned(List<AndroidBean> releases) {
+        List<AndroidBean> versioned = new ArrayList<>(releases.size());
+        for (AndroidBean release : releases) {
+            if (release != null && release.hasVersion()) {
+                versioned.add(release);
+            }
+        }
+        return versioned.size() == releases.size() ? releases : versioned;
     }
 
 
@@ -46,7 +80,13 @@
         private String platform;
         private String release_note;
         private String release_note_type;
+        /**
+         * Stays 0 when the source gives no code, so zero or less counts as no code.
+         */
         private int version_code;
+        /**
+         * Stays null when the source gives no name. A blank name counts as no name.
+         */
         private String version_name;
 
         public long getCreateDt() {
@@ -79,6 +119,17 @@
 
         public String getVersionName() {
             return version_name;
+        }
+
+        /**
+         * Tells whether this record names a version. A code or a name alone is enough, since either
+         * one places the record in the history.
+         *
+         * <p>Private and not named like a getter, so that nothing takes it for another property.
+         */
+        private boolean hasVersion() {
+            return version_code > 0
+                    || (version_name != null && !version_name.trim().isEmpty());
         }
 
         public void setCreateDt(long create_dt) {
